Setting custom field values on a requirement specification only works one field at a time. The update method takes a single name and value and wraps them in a one-entry map, so a caller that fills in several fields has to make one server round trip per field. The XML-RPC request already carries the custom fields as a map, so nothing on the wire stops several fields from being sent together. Callers should be able to pass several field values for one specification revision in a single call. Existing single-field calls must behave exactly as they do now.

Today `updateReqSpecCustomFieldDesigneValue` takes a test project id, a specification id, a revision id and one `customFieldName`/`CustomFieldValue` pair. Inside the try block it builds a `HashMap<String, String>` called `cfMap`, puts that single pair into it, and sends the map under the `CUSTOM_FIELDS` parameter. The comment above those lines admits the limit: only one field is sent per call because the map holds a single pair. The request itself has no such limit. The parameter is already a map, so the restriction comes only from the method signature.

The need follows from that. Someone who fills in, for example, three custom fields on one revision makes three XML-RPC calls. Each call carries the same project, specification and revision ids. Each call also gets its own response map back, so the caller has three results to reconcile instead of one.

I want a second method that accepts a `Map<String, String>` of field names to values. It builds the request the same way as today and returns the response map exactly as the current method does. That means a Map reply is cast, an array reply is reduced to its first entry, and a String reply leaves the result null. The existing single-field method keeps its name and signature, because `TLApi` calls it with the five arguments. It becomes a thin wrapper. It puts its one pair into a fresh `HashMap` and delegates. The request it produces is therefore the same one-entry map under the same key as before.

I considered widening the existing method in place, for example with a varargs pair list, but that would break the call in `TLApi` or make it awkward. I also considered keeping two independent copies of the request-building code, but then the response handling and the error message would drift apart. Delegating keeps a single path through `executeXmlRpcCall`, the reply parsing and the `XmlRpcException` wrapping. The message "Error Update requirement spec: " stays as it is.

The multi-field method copies the caller's map with `new HashMap<String, String>(customFields)` before putting it into `executionData`. The request then never holds a reference to a map the caller might keep changing. I rewrite the old comment to say that every given pair is sent. A null or empty map makes no sense: it would either throw a NullPointerException from the copy or send a request that changes nothing. So before the try block the method throws a `TestLinkAPIException` that names the problem. The throw sits outside the try, so it is not confused with a wrapped `XmlRpcException`. The single-field wrapper always passes a map of size one, so this check can never fire for existing callers, even when the name is null, since a `HashMap` accepts a null key.

Here are two examples. Take a single-field call with name "Priority" and value "High". Today it sends `customfields` = {Priority=High} with the given ids. With the new code it builds the same one-entry map, delegates, and sends the same request, returning the same response map. Now take a map call with {Priority=High, Owner=QA}. It sends one request whose `customfields` holds both pairs, where today it would take two separate calls. An empty map raises `TestLinkAPIException` with the text "Error Update requirement spec: no custom field given", and no call is made.

Nothing outside this class has to change for it to compile. `TLApi` probably wants a public wrapper for the new method later, but that is separate work. The javadoc of the single-field method stays accurate. The new method gets its own javadoc, including the exception thrown for a missing or empty map.

A test should pin down three things. The single-field call must produce an `executionData` whose custom-fields entry equals a one-entry map with the given pair. A multi-field call must send all given pairs in one `executeXmlRpcCall`. An empty or null map must throw before any call. It is also worth checking that changing the caller's map after the call leaves the sent map untouched.

@@ -146,15 +146,34 @@
     */
     protected Map<String, Object> updateReqSpecCustomFieldDesigneValue(Integer testProjectId, Integer reqSpecID, Integer reqSpecRevisionID, String customFieldName,String CustomFieldValue) throws TestLinkAPIException {
 
+    	Map<String, String> cfMap = new HashMap<String, String>();
+    	cfMap.put(customFieldName, CustomFieldValue);
+    	return updateReqSpecCustomFieldDesigneValues(testProjectId, reqSpecID, reqSpecRevisionID, cfMap);
+    }
+    
+    /**
+    * Update several requirement specification custom field values in one call
+    * @param testProjectId test project id
+    * @param reqSpecID requirement specification id
+    * @param reqSpecRevisionID requirement specification revision id
+    * @param customFields custom field names mapped to their values
+    * @return response map, or null when the server answered with a string
+    * @throws TestLinkAPIException when no custom field is given or the call fails
+    */
+    protected Map<String, Object> updateReqSpecCustomFieldDesigneValues(Integer testProjectId, Integer reqSpecID, Integer reqSpecRevisionID, Map<String, String> customFields) throws TestLinkAPIException {
+
     	Map<String, Object> responseMap = null;
+    	
+    	if (customFields == null || customFields.isEmpty()) {
+    		throw new TestLinkAPIException("Error Update requirement spec: no custom field given");
+    	}
 
     	try {
     		
-    		// Only one custom field is sent per call, because the map holds a single name/value
-    		// pair.
+    		// Every given name/value pair is sent, so several custom fields are set in one call.
+    		// The pairs are copied so later changes to the caller's map do not reach the request.
     		Map<String, Object> executionData = new HashMap<String, Object>();
-    		Map<String, String> cfMap = new HashMap<String, String>();
-    		cfMap.put(customFieldName, CustomFieldValue);
+    		Map<String, String> cfMap = new HashMap<String, String>(customFields);
     		
     		executionData.put(TestLinkParams.TEST_PROJECT_ID.toString(), testProjectId);
     		executionData.put(TestLinkParams.REQUIREMENT_SPECIFICATION_ID.toString(), reqSpecID);
